True-or-false answers exist in three spellings: the current "对"/"错", the older "1"/"2" and the "Correct"/"Wrong" form. Callers have to probe the parallel lists one after another to learn which option an answer means, and the English form is easy to forget. There is also no direct way to ask whether a type code is a true-or-false question. I want one place that recognises an answer in any of the three spellings, tells which option it is, and converts it to the current or the old spelling. Existing lists, arrays and helpers must behave exactly as today.

The class keeps three two-entry arrays for judge answers: JUDGE_ANSWERS with "对" and "错", OLD_JUDGE_ANSWERS with "1" and "2", and BRIEF_JUDGE_ANSWERS with "Correct" and "Wrong". The static block copies each into a public mutable list in array order. Nothing in the class ties the three forms together, and nothing uses them except the static block. The class only publishes the data, so every consumer has to know the shapes and run the lookup itself.

I know from the rest of the program how that plays out. The option adapter calls judgeAnswerList.indexOf(answer) and then oldJudgeAnswerList.indexOf(answer). Going the other way, the user answer model picks OLD_JUDGE_ANSWERS[index] or JUDGE_ANSWERS[index]. The adapter probably never looks at judgeBriefAnswerList. An answer stored as "Correct" would then come back as -1 there. The knowledge that all three arrays agree on position, with "true" first and "false" second, is only implied by the literals. That is the gap: the file owns the data but offers no operation on it.

I want the class to answer three questions about a judge answer. Which option is it, whatever its spelling? Is it a judge answer at all? What is it in the current form, and in the old form? A fourth, smaller need sits next to these. Callers compare type == QuestionType.TRUE_OR_FALSE by hand while the choice types get is* helpers, so I add isTrueOrFalse(int) in the same style as its neighbours. It returns true only for code 30.

First I make the position convention explicit. Two public constants, JUDGE_TRUE_INDEX = 0 and JUDGE_FALSE_INDEX = 1, sit right after the arrays, with a comment saying every array and list above follows them. Next to them goes a private String[][] JUDGE_ANSWER_FORMS holding the three arrays, newest first. Static fields initialise in textual order, so the three arrays already exist when this field is built. No reordering is needed.

The lookup is getJudgeAnswerIndex(String). It returns -1 for null, trims the input, and walks the forms. It compares with equals for the Chinese and numeric spellings and with equalsIgnoreCase for the English one. On the first match it returns that position, and it returns -1 if nothing matches. isJudgeAnswer is just index >= 0. toJudgeAnswer and toOldJudgeAnswer share a private convertJudgeAnswer. That helper looks up the index and returns the target array's entry at that index, or null when the answer is not recognised.

Why search the arrays and not the public lists? The lists are public and mutable, and any caller can clear or append to them. Results for judgeAnswerList.indexOf already depend on whatever was done to that list. I do not want the new lookup to inherit that. The arrays are also technically mutable, since a public static final array keeps its elements writable. Still, nothing in the program appears to write into them, and they are the source the lists were built from. I also update the Javadoc on the lists to say the lookup reads the arrays, so nobody expects edits to the lists to change it.

Why not rewrite the lists as something unmodifiable, or fold them into a map from spelling to index? Their types and mutability are public API. The adapter calls indexOf on two of them, so changing their type or contents is off the table. A map keyed by spelling would also make the case-insensitive English match awkward. With two entries per form and three forms, a nested loop over six strings is plenty.

Why compare only the English form case-insensitively? "对"/"错" have no case, and "1"/"2" have none either. Case only matters for "Correct"/"Wrong", where a lowercase "correct" clearly means the same thing. Trimming is the other leniency. A stored "对 " with a trailing space would fail indexOf today for no good reason. I trim only for the comparison and never alter what the caller passed in.

For unknown answers I return null from the converters and -1 from the index lookup. -1 matches what indexOf already gives the adapter, so callers can switch over without new sentinel handling. For the converters I thought about returning the input unchanged, in the spirit of getTypeName's fallback name. That would let "maybe" pass through a conversion looking like a converted answer. Null forces the caller to notice.

The spellings do not collide. "对", "1" and "Correct" are distinct strings, and so are "错", "2" and "Wrong". So the order of the forms affects only which array matches first, never the result. Listing the current form first still makes the common case return on the first comparison.

One small tidy-up belongs to the same purpose. TRUE_OR_FALSE_OPTIONS is filled with the literals "对" and "错", duplicating JUDGE_ANSWERS. I fill it from JUDGE_ANSWERS[JUDGE_TRUE_INDEX] and JUDGE_ANSWERS[JUDGE_FALSE_INDEX]. The contents and order stay exactly "对" then "错", so SubQuestion gets the same option list it gets now. The spellings can no longer drift apart, though. I leave the judgeAnswerList, oldJudgeAnswerList and judgeBriefAnswerList fill lines as they are, since their literal indices 0 and 1 already match the new constants.

Some examples. Today, resolving "Correct" the way the adapter does gives -1 from judgeAnswerList and -1 from oldJudgeAnswerList, so the answer is unmatched. With the change, getJudgeAnswerIndex("Correct") finds no match in the first two forms and matches position 0 of the brief form. It returns 0, which is JUDGE_TRUE_INDEX, and toJudgeAnswer("Correct") returns "对". For " 2", getJudgeAnswerIndex trims it to "2" and matches OLD_JUDGE_ANSWERS at position 1. toJudgeAnswer gives "错" and toOldJudgeAnswer gives "2". For "wrong" it returns 1. For null, "" or "maybe" it returns -1, and both converters return null.

Nothing existing changes behaviour. getTypeName, isChoice, isMultiChoice, isObjective and isSingleChoice are untouched, so isSingleChoice(30) is still true and isObjective(50) still true. The arrays, the three lists and both option lists keep their contents. Every new member is an addition, so all current call sites compile and get what they get today.

A test should pin down the following. getJudgeAnswerIndex returns 0 for "对", "1", "Correct" and "CORRECT", and 1 for "错", "2" and "Wrong". Padded input such as " 1 " resolves. Null, "" and "3" give -1. toJudgeAnswer("1") is "对" and toOldJudgeAnswer("错") is "2". Both converters return null for unknown input. isTrueOrFalse is true for 30 and false for 10 and 50. It should also check that TRUE_OR_FALSE_OPTIONS still equals ["对", "错"] and that clearing judgeAnswerList does not change getJudgeAnswerIndex("对").

@@ -27,10 +27,25 @@
 	public static final String[] JUDGE_ANSWERS = {"对","错"};
 	public static final String[] OLD_JUDGE_ANSWERS = {"1","2"};
 	public static final String[] BRIEF_JUDGE_ANSWERS = {"Correct","Wrong"};
+	/**
+	 * Position of the "true" and the "false" answer in every judge answer array and list here.
+	 */
+	public static final int JUDGE_TRUE_INDEX = 0;
+	public static final int JUDGE_FALSE_INDEX = 1;
+	/**
+	 * Every spelling a true-or-false answer may be stored in, newest first. All of them keep the
+	 * "true" answer at JUDGE_TRUE_INDEX and the "false" answer at JUDGE_FALSE_INDEX.
+	 */
+	private static final String[][] JUDGE_ANSWER_FORMS = {
+		JUDGE_ANSWERS,
+		OLD_JUDGE_ANSWERS,
+		BRIEF_JUDGE_ANSWERS
+	};
 
 	/**
 	 * Public mutable static lists, filled in the static block from the arrays above with two
-	 * strings each, in array order.
+	 * strings each, in array order. getJudgeAnswerIndex reads the arrays, not these lists, so
+	 * changing a list does not change how answers are recognised.
 	 */
 	public static List<String> judgeAnswerList = new ArrayList<String>();
 	public static List<String> oldJudgeAnswerList = new ArrayList<String>();
@@ -69,8 +84,8 @@
 	
 	static {
 		OBJECTIVE_OPTIONS.add("这题我会");
-		TRUE_OR_FALSE_OPTIONS.add("对");
-		TRUE_OR_FALSE_OPTIONS.add("错");
+		TRUE_OR_FALSE_OPTIONS.add(JUDGE_ANSWERS[JUDGE_TRUE_INDEX]);
+		TRUE_OR_FALSE_OPTIONS.add(JUDGE_ANSWERS[JUDGE_FALSE_INDEX]);
 		for (int i = 0; i<TYPE_CODES.length; i++) {
 			QUESTION_TYPES.put(TYPE_CODES[i], TYPE_NAMES[i]);
 		}
@@ -128,6 +143,15 @@
 	}
 	
 	/***
+	 * 是否为判断题
+	 * @param typeCode
+	 * @return
+	 */
+	public static boolean isTrueOrFalse(int typeCode) {
+		return typeCode == TRUE_OR_FALSE;
+	}
+	
+	/***
 	 * 是否为客观题: 简答题 和 填空题 为主观题
 	 * @return
 	 */
@@ -161,5 +185,60 @@
 		}
 		return isTrue;
 	}
+	
+	/***
+	 * 判断题答案对应的选项位置
+	 * Accepts the current form (对/错), the old form (1/2) and the brief form (Correct/Wrong,
+	 * ignoring case). Whitespace around the answer is ignored.
+	 * @param answer
+	 * @return JUDGE_TRUE_INDEX, JUDGE_FALSE_INDEX, or -1 when the answer is null or not a judge answer
+	 */
+	public static int getJudgeAnswerIndex(String answer) {
+		if (answer == null) {
+			return -1;
+		}
+		String trimmed = answer.trim();
+		for (String[] form : JUDGE_ANSWER_FORMS) {
+			boolean ignoreCase = form == BRIEF_JUDGE_ANSWERS;
+			for (int i = 0; i < form.length; i++) {
+				if (ignoreCase ? form[i].equalsIgnoreCase(trimmed) : form[i].equals(trimmed)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/***
+	 * 是否为任一格式的判断题答案
+	 * @param answer
+	 * @return
+	 */
+	public static boolean isJudgeAnswer(String answer) {
+		return getJudgeAnswerIndex(answer) >= 0;
+	}
+	
+	/***
+	 * 将任一格式的判断题答案转换为当前格式 (对/错)
+	 * @param answer
+	 * @return the converted answer, or null when the answer is not a judge answer
+	 */
+	public static String toJudgeAnswer(String answer) {
+		return convertJudgeAnswer(answer, JUDGE_ANSWERS);
+	}
+	
+	/***
+	 * 将任一格式的判断题答案转换为旧格式 (1/2)
+	 * @param answer
+	 * @return the converted answer, or null when the answer is not a judge answer
+	 */
+	public static String toOldJudgeAnswer(String answer) {
+		return convertJudgeAnswer(answer, OLD_JUDGE_ANSWERS);
+	}
+	
+	private static String convertJudgeAnswer(String answer, String[] targetForm) {
+		int index = getJudgeAnswerIndex(answer);
+		return index < 0 ? null : targetForm[index];
+	}
 
 }
